The transition and key constants in HLSubScreen repeat values by hand instead of deriving them. TRANSITION_TYPE_DEFAULT and TRANSITION_TYPE_RANDOM each spell out -2 separately, and only a comment says they are meant to match. TRANSITION_TYPE_COUNT is a hand-counted 7 that someone has to remember to bump whenever an effect is added. GAME_KEY_MENU is written with one hex digit fewer than its neighbours and needs a comment to explain its bit. Each value should state what it depends on, so the constants cannot drift apart. Every value must stay exactly as it is today.

Today the transition ids are plain literals. TRANSITION_TYPE_NONE is -1, the real effects run from TRANSITION_TYPE_BLOCK at 0 to TRANSITION_TYPE_FENSE_V at 6, and two more names, TRANSITION_TYPE_DEFAULT and TRANSITION_TYPE_RANDOM, are both written as -2. The doc comment on DEFAULT admits that the two share a value. Nothing in the code ties them together, though, so changing one literal would silently split them.

TRANSITION_TYPE_COUNT has the same weakness. Its comment explains that 7 is the number of ids from 0 to 6. That is true now, but it is a count kept by hand. If someone adds an effect with id 7 and forgets to bump the count, anything that ranges over 0 to COUNT - 1 never reaches the new effect. That probably includes the random pick in the screen framework. No compiler error would point at the mistake.

I want each dependent constant written in terms of the one it depends on. TRANSITION_TYPE_DEFAULT becomes TRANSITION_TYPE_RANDOM. TRANSITION_TYPE_COUNT becomes TRANSITION_TYPE_FENSE_V + 1, one past the highest effect id. When a new effect is added, the maintainer replaces that last term, and the expression itself shows what the count means.

There is one ordering trap. Today RANDOM is declared after DEFAULT, at the end of the block. Writing DEFAULT = TRANSITION_TYPE_RANDOM there would be an illegal forward reference by simple name. I could qualify it as HLSubScreen.TRANSITION_TYPE_RANDOM, which the language accepts, but that reads like a workaround. The cleaner fix is to declare RANDOM just above DEFAULT and drop its old line after COUNT. COUNT can stay where it is, because FENSE_V is declared before it. Both new initializers are constant expressions over constant variables, so DEFAULT and COUNT stay compile-time constants. Any switch in GameScreen or the sub-screens that uses them as case labels still compiles as before. A switch with both DEFAULT and RANDOM as labels was already a duplicate-label error, and that does not change.

With concrete values: before the change, TRANSITION_TYPE_DEFAULT is the literal -2, and after it, it is RANDOM, which is -2. Before, TRANSITION_TYPE_COUNT is the literal 7, and after, it is FENSE_V + 1, which is 6 + 1 = 7. Now suppose an eighth effect is later declared as 7 and the count expression is updated to name it. The count becomes 8 without anyone counting.

The key masks are a separate but related awkwardness. Every mask written as a hex literal uses eight digits except GAME_KEY_MENU, which is 0x0800000. A comment sits on it to reassure the reader that this really is 0x00800000, the bit between PEN at 0x00400000 and MAIL at 0x01000000. Writing it as 0x00800000, like its neighbours, leaves the value unchanged and makes that comment redundant, so it goes. I considered rewriting all the masks as 1 << n shifts. That would touch every key line for the sake of style and clash with the hex form used throughout. Fixing the one outlier is enough to make the column scan evenly.

I leave GAME_KEY_ANY, GAME_KEY_UNKOWN and the GAME_BUTTON_* combinations alone. The buttons are already derived from their keys with |, which is exactly the pattern I am applying to the transition ids. ANY and UNKOWN carry accurate comments about their bit patterns.

Since this is a pure refactor, a test only needs to pin the values. TRANSITION_TYPE_DEFAULT and TRANSITION_TYPE_RANDOM should both equal -2, TRANSITION_TYPE_COUNT should equal 7 and TRANSITION_TYPE_FENSE_V + 1, and GAME_KEY_MENU should equal 0x00800000. GAME_KEY_MENU should also be exactly GAME_KEY_PEN << 1 and GAME_KEY_MAIL >> 1. Implementers such as GameScreen inherit these constants through the interface by simple name, so none of their uses change. Of the comments, the one on DEFAULT and the one on COUNT need new wording, and the one on MENU is deleted.

@@ -16,10 +16,12 @@
 	public static final int SCREEN_TYPE_MAIN = 3;
 	public static final int TRANSITION_TYPE_NONE = -1;
 	public static final int TRANSITION_TYPE_BLOCK = 0;
+	public static final int TRANSITION_TYPE_RANDOM = -2;
 	/**
-	 * Shares the value -2 with TRANSITION_TYPE_RANDOM, so the two cannot be told apart by value.
+	 * Another name for TRANSITION_TYPE_RANDOM, defined from it so the two always share one value
+	 * and cannot be told apart by value.
 	 */
-	public static final int TRANSITION_TYPE_DEFAULT = -2;
+	public static final int TRANSITION_TYPE_DEFAULT = TRANSITION_TYPE_RANDOM;
 	public static final int TRANSITION_TYPE_CURTAIN_V = 1;
 	public static final int TRANSITION_TYPE_CURTAIN_H = 2;
 	public static final int TRANSITION_TYPE_ALPHA = 3;
@@ -27,10 +29,11 @@
     public static final int TRANSITION_TYPE_FENSE_H = 5;
     public static final int TRANSITION_TYPE_FENSE_V = 6;
     /**
-     * Equals the number of effect ids from 0 to 6, the non-negative ones.
+     * One past the highest effect id, so it equals the number of non-negative ids from
+     * TRANSITION_TYPE_BLOCK to TRANSITION_TYPE_FENSE_V. A new effect takes the next id
+     * and replaces the last term here.
      */
-    public static final int TRANSITION_TYPE_COUNT = 7;
-    public static final int TRANSITION_TYPE_RANDOM = -2;
+    public static final int TRANSITION_TYPE_COUNT = TRANSITION_TYPE_FENSE_V + 1;
 
     /** 按键键值 */
     public static final int GAME_KEY_0      = 0x00000001;
@@ -58,10 +61,7 @@
     public static final int GAME_KEY_SEND   = 0x00080000;
     public static final int GAME_KEY_CLEAR   = 0x00200000;
     public static final int GAME_KEY_PEN     = 0x00400000;
-    /**
-     * Written with six hex digits, it is 0x00800000, the bit between PEN and MAIL.
-     */
-    public static final int GAME_KEY_MENU    = 0x0800000;
+    public static final int GAME_KEY_MENU    = 0x00800000;
     public static final int GAME_KEY_MAIL    = 0x01000000;
     public static final int GAME_KEY_SIDE_UP		= 0x02000000;	//上导航键
     public static final int GAME_KEY_SIDE_DOWN		= 0x04000000;
